Once `release` has been called, `ConnectionStatusObserver` never follows connection changes again in the same process. Calling `initConnectionStatusObserver` afterwards refreshes the network flag, but later network and XMPP events are ignored, and the XMPP flag keeps its value from before the release. An app that shuts the SDK down and starts it again is therefore stuck with a wrong status.

Initialising after a release should make the observer receive events again, with XMPP reported as not connected until an event says otherwise. Initialising repeatedly without a release must keep working and must not lose the current XMPP state.

The observer is a Kotlin `object`, and its only call to `registerEventBus(this)` sits in the `init` block. That block runs once per process, on first access. `release` calls `unregisterEventBus(this)`, but the object stays alive, so the `init` block never runs a second time. `initConnectionStatusObserver` only calls `init(context)`, which sets the connectivity manager and seeds the network flag. Nothing on that path subscribes again, so a release is final even though the public API looks as if it can be undone.

A second fault sits behind the first. While the object is unsubscribed, `xmppConnected` holds whatever it had at the moment of release, and initialising does not touch it. If I only restored the subscription, `isConnectedToXmpp` would still return an old `true` until the next XMPP event happened to correct it. The network flag does not have this problem, because it is seeded again from the connectivity manager. Both faults have to be fixed together for a restart to give a sane state.

Take a session with both flags `true`, followed by `release`, and suppose the XMPP connection then drops. With the present code, a new `initConnectionStatusObserver` leaves `xmppConnected` at `true`, and a later `NetworkConnectionStateUpdateEvent` with `connected` set to `false` never arrives, so `networkConnected` keeps its seeded value and no `ConnectionStatusUpdateEvent` follows. With the change, the same call clears `xmppConnected` to `false` and registers again, after which that network event reaches the observer and is handled as it was before the release.

I want a private `subscribe` function that does nothing when the object is already subscribed, called from both the `init` block and `initConnectionStatusObserver`. Moving registration entirely into `initConnectionStatusObserver` would be shorter, but events are received today from first access onwards, and `GraylogManager` reads this object's network state, possibly before initialisation. Keeping the call in the `init` block preserves that. Registering unconditionally on every initialisation is not safe either, because greenrobot's `EventBus.register` throws for a subscriber that is already registered, and I would have to check whether the `registerEventBus` helper guards against that. A `subscribed` flag owned by the object avoids depending on the answer.

The order of the steps matters. `subscribe` clears `xmppConnected` before it registers, so anything the bus delivers on registration is not overwritten. It sets `subscribed` only after `registerEventBus` has returned, so a failed registration can be tried again. In `initConnectionStatusObserver`, subscribing comes before `init(context)`, which is also the order on first access today. A network change is then either already reflected in the seeded value or delivered as an event. The flag has to be declared above the `init` block, because property initialisers and `init` blocks run in textual order and a later initialiser would reset it.

I considered clearing `xmppConnected` in `release` instead. That would change what callers read between a release and the next initialisation, which nobody needs changed. Clearing it on subscription limits the difference to the restart itself. The cost is that an XMPP connection which somehow survives a release is reported as not connected until its next event. Teardown probably closes that connection, and a missed disconnect is the worse error, so I accept this.

Initialising twice without a release must stay harmless. `NetworkUpdateReceiverTest` calls `initConnectionStatusObserver(context)`, and `QuaviTroSDK` calls it with the application context. In both cases the object is normally still subscribed, so `subscribe` returns at once, `xmppConnected` is kept and only the network flag is seeded again. The signatures of the public functions do not change. The file's header comment and the comments in the `init` block and in `release` need to describe the new life cycle.

A test should set the XMPP flag through an event, call `release`, initialise again and check that `isConnectedToXmpp` returns `false`. It should then post a network event and an XMPP event and check that both flags follow. A second case should initialise twice without a release, and check that the XMPP flag survives and that no exception is thrown.

@@ -4,7 +4,9 @@
  * network update, plus each XMPP update not caused by a manual action, re-posts a
  * ConnectionStatusUpdateEvent with the derived status. initConnectionStatusObserver sets the
  * lateinit connectivity manager and seeds the network flag, so it should run before
- * isConnectedToWifi; release unregisters from the bus.
+ * isConnectedToWifi. release unregisters from the bus, which leaves the flags at their last
+ * values; a later initConnectionStatusObserver subscribes again and starts with the XMPP flag
+ * cleared.
  */
 package com.quavitro.conversation.sdk.model.xmpp.connection
 
@@ -25,13 +27,30 @@
     private lateinit var connectivityManager: ConnectivityManager
     private var networkConnected: Boolean = false
     private var xmppConnected: Boolean = false
+
+    // True while this object is registered on the event bus. Must stay above the init block, which
+    // sets it through subscribe: an initializer further down would reset it.
+    private var subscribed: Boolean = false
     // endregion
 
     // region INIT
     init {
-        // Runs on first access to the object, so events are received from then until release is
-        // called.
+        // Runs once per process, on first access to the object, so events are received from then
+        // until release is called. After a release, initConnectionStatusObserver subscribes again.
+        subscribe()
+    }
+
+    private fun subscribe() {
+        if (subscribed) {
+            // Still registered: the flags are up to date and must be kept.
+            return
+        }
+
+        // XMPP events posted since the last release were missed, so the old value means nothing.
+        // Cleared before registering, so that an event delivered by the bus is not overwritten.
+        xmppConnected = false
         registerEventBus(this)
+        subscribed = true
     }
 
     private fun init(context: Context) {
@@ -69,6 +88,9 @@
     }
 
     fun initConnectionStatusObserver(context: Context) {
+        // Only has an effect after a release. Comes before the network flag is seeded, so that no
+        // network change can be missed between the two steps.
+        subscribe()
         init(context)
     }
 
@@ -97,8 +119,10 @@
     // endregion
 
     fun release() {
-        // After this, flag updates stop arriving even though the object stays alive.
+        // After this, flag updates stop arriving even though the object stays alive. They resume
+        // with the next call to initConnectionStatusObserver.
         unregisterEventBus(this)
+        subscribed = false
     }
 
     // region INNER CLASSES
